Several operations on the geofence table exist in name only. Inserting a list stores nothing and returns 0, deleting by bean, deleting everything and updating with a condition change nothing and return 0, and selecting with a query throws a NullPointerException. A caller cannot tell the 0 from a real answer.

Make these operations work. A list must be stored completely or not at all. Updates, deletes and list inserts should return the number of affected rows, or -1 on a database error. An invalid select query should still raise its SQLite exception. Operations that already work must keep their results.

Five operations of this table are placeholders. `update(data, condition)`, `delete(data)`, `deleteAll()` and the list version of `insert` all consist of `return 0`, and `select(query, args)` consists of `return null!!`. The first four are the more dangerous ones, because 0 is a legitimate answer for an update or a delete that matches no row. A caller who passes ten geofences to `insert` gets 0 back, no exception, and an unchanged table.

The code in use today probably never runs into this. `DbEngine` inserts one bean at a time, deletes by an id string, updates with a bean and reads through `selectAll()`. Those four paths have to keep their behaviour, so I want to fill in the placeholders around them and leave the signatures and results of the working operations alone.

The first decision is what `condition` means in `update(data, condition)`. It could be an SQL where clause, but `delete(condition)` already settles the meaning in this class: its comment says that the condition is the id value itself, not an SQL clause. Giving the same parameter name two meanings in one class would be a trap. So `update(bean, "7")` writes the bean's values to the row with id 7, whatever id the bean itself carries.

With that meaning, the existing one-argument `update` is simply the special case in which the condition is the bean's own id. It already uses `"$COL_GEOFENCE_ID = ?"` with `data.id.toString()` as the argument. I therefore let the existing body serve the two-argument version, with `condition` as the where argument, and make the one-argument version call it with `data.id.toString()`. For a bean with id 7 the argument is "7" before and after, so that path keeps its statement and its result.

`delete(data)` follows the same pattern and hands the bean's id to `delete(condition)`. That avoids a second copy of the open, delete and close sequence. If the bean has no id, `toString()` on a null value gives the text "null", which equals no integer key, so nothing is deleted and the count is 0. That 0 is then a true statement about the table, which the fixed 0 of today is not.

`deleteAll()` has one platform detail that matters. `SQLiteDatabase.delete` with a null where clause removes every row but reports 0, and the Android documentation recommends passing "1" to get the count. I pass "1" and explain it in the comment, because otherwise somebody could tidy it away as a pointless argument. With four rows stored, today's method returns 0 and leaves all four in place. The new one returns 4 and leaves none, and a second call returns 0.

The list insert needs the most thought, since it can fail halfway. Calling the single-bean `insert` in a loop would be the shortest solution, but each bean would probably get its own open and close of the database, and a failure in the middle would leave an arbitrary part of the list stored. The caller could not repeat the call safely, because the beans that did get in would be stored twice under new ids. One transaction around the whole list avoids that.

Inside the transaction I use `insertOrThrow` and not `insert`. `SQLiteDatabase.insert` swallows an `SQLException` and returns -1, so a loop built on it could carry on past a failed row and commit the rest unless every result were checked. With `insertOrThrow` the first failure leaves the loop, `setTransactionSuccessful` is never reached, and `endTransaction` in the `finally` block rolls back the rows before it. The outer `catch` has to take `SQLException`, because that is the declared exception of `insertOrThrow` and `SQLiteException` is only a subclass of it.

For the return value I choose the number of stored rows. The other candidate is the row id of the last bean, closer to what an insert of one bean gives, but for a list that id says nothing about how many rows were written. The count is assigned only after `endTransaction` has returned, so a failing commit also leaves it at -1. Three good beans give 3, and three beans of which the second fails give -1 with no row stored. Today both calls give 0.

An empty list returns 0 straight away without opening the database, since there is nothing to write. For other lists I build all `ContentValues` before opening. According to the class comment every column except the id goes through `encrypt`, so this keeps the encryption work out of the transaction, and the write lock is held only for the inserts. It also means that an exception while preparing a bean reaches the caller before any transaction has begun.

For `select(query, args)` I read `query` as a complete SELECT statement and `args` as the values for its placeholders, which is exactly the pair that `rawQuery` accepts. The cursor then goes to `getEntityListFromCursor`, so rows are decrypted in the same way as for `selectAll()`. `SELECT * FROM GeofenceTable WHERE GEOFENCE_ID = ?` with "7" throws a NullPointerException today. The new version returns a list with that one geofence, or an empty list if there is no such row.

Two limits of `select` belong in its comment. Since only the id is stored in plain form, a comparison with a plain latitude or address finds nothing, and a caller who wants to filter on those values has to filter the returned beans. The query also has to return all the columns that the parser reads. Each row is parsed inside its own try, so a query that leaves out a needed column probably yields an empty list and not an error.

I do not want to turn a malformed query into an empty list, because that would look like a search without matches. The SQLite exception from `rawQuery` therefore goes through to the caller. That makes a `finally` block necessary for `closeDatabase()`, since the class comment promises that every open is paired with a close inside the same call, and an exception would otherwise break that promise. The class comment itself also needs new wording, because it names `selectAll` as the only query and speaks of every operation opening the database, which an empty list insert does not do.

The tests I would want run against a real SQLite database. They should pin down that a list of three gives 3 and three readable beans, that a failure in the middle gives -1 and leaves the earlier table contents untouched, and that an empty list gives 0. For the others I would check that an update with condition "7" changes only row 7 even if the bean has another id, that deleting by bean removes only its own row, that `deleteAll()` returns the real count, and that a bad query throws while a following `selectAll()` still works.

@@ -1,8 +1,9 @@
 /*
  * Stores geofence records in an SQLite table, passing every column except the auto-assigned id
  * through encrypt on the way in and decrypt on the way out. getContentValues builds the row used
- * by both insert and update, and selectAll runs a full-table query whose cursor
- * getEntityListFromCursor turns back into beans. Each operation gets the DbEngine singleton, opens
+ * by every insert and update, and getEntityListFromCursor turns the cursors of selectAll and
+ * select back into beans. Rows are addressed by id, the only column stored in plain form. Each
+ * operation that reaches the table gets the DbEngine singleton, opens
  * the database and calls closeDatabase before returning, so every open is paired with a close
  * inside the same call.
  */
@@ -88,15 +89,20 @@
         return row
     }
 
+    /**
+     * Updates the row whose id is the bean's own id, with the same result as
+     * update(data, condition).
+     */
+    override fun update(data: GeofenceBean): Int {
+        return update(data, data.id.toString())
+    }
+
+    /**
+     * Writes the bean's values to the row whose id is condition, whatever id the bean carries.
+     * condition is the plain, unencrypted id value and not an SQL clause, e.g. "7"; returns the
+     * count of changed rows, or -1 when an SQLException is caught.
+     */
     override fun update(data: GeofenceBean, condition: String): Int {
-        return 0
-    }
-
-    /**
-     * Matches on the plain, unencrypted id, e.g. id 7 gives the where argument "7"; returns the
-     * count of changed rows, or -1 when an SQLException is caught.
-     */
-    override fun update(data: GeofenceBean): Int {
         showLog(TABLE_GEOFENCE, "Updating the Geofence Table")
         val values = getContentValues(data)
 
@@ -107,7 +113,7 @@
                 TABLE_GEOFENCE,
                 values,
                 "$COL_GEOFENCE_ID = ?",
-                arrayOf(data.id.toString())
+                arrayOf(condition)
             )
             showLog(TABLE_GEOFENCE, "Transaction Successful")
         } catch (e: SQLException) {
@@ -120,8 +126,11 @@
         return i
     }
 
+    /**
+     * Deletes the row whose id is the bean's own id, with the same result as delete(condition).
+     */
     override fun delete(data: GeofenceBean): Int {
-        return 0
+        return delete(data.id.toString())
     }
 
     /**
@@ -140,12 +149,54 @@
         return i
     }
 
+    /**
+     * Returns the count of removed rows, or -1 when an SQLiteException is caught. The where clause
+     * "1" matches every row; with a null clause SQLiteDatabase.delete would report 0 instead of
+     * the count.
+     */
     override fun deleteAll(): Int {
-        return 0
-    }
-
+        var i = -1
+        try {
+            i = DbEngine.getInstance(mContext)!!.openDataBase()!!.delete(TABLE_GEOFENCE, "1", null)
+        } catch (e: SQLiteException) {
+            GSLogger.showLog(e)
+        }
+
+        DbEngine.getInstance(mContext)!!.closeDatabase()
+        return i
+    }
+
+    /**
+     * Stores the whole list in one transaction, so either every bean gets a row or none does.
+     * Returns the number of stored rows, or -1 when an SQLException is caught.
+     */
     override fun insert(data: List<GeofenceBean>): Long {
-        return 0
+        if (data.isEmpty()) {
+            return 0
+        }
+
+        // Built before the database is opened, so the transaction spans only the writes.
+        val rows = data.map { getContentValues(it) }
+        var count: Long = -1
+        try {
+            val db = DbEngine.getInstance(mContext)!!.openDataBase()!!
+            db.beginTransaction()
+            try {
+                for (values in rows) {
+                    // Unlike insert, insertOrThrow does not hide a failed row behind -1.
+                    db.insertOrThrow(TABLE_GEOFENCE, null, values)
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            count = rows.size.toLong()
+        } catch (e: SQLException) {
+            GSLogger.showLog(e)
+        }
+
+        DbEngine.getInstance(mContext)!!.closeDatabase()
+        return count
     }
 
     override fun selectAll(): List<GeofenceBean> {
@@ -162,11 +213,22 @@
     }
 
 
+    /**
+     * query is a complete SELECT statement that returns all columns of this table, and args fill
+     * its ? placeholders. Only the id can be compared with a plain value, because every other
+     * column holds encrypted text. An invalid query throws its SQLiteException to the caller.
+     */
     override fun select(
         query: String,
         args: Array<String>
     ): List<GeofenceBean> {
-        return null!!
+        val db = DbEngine.getInstance(mContext)!!.openDataBase()
+        try {
+            val cursor = db!!.rawQuery(query, args)
+            return getEntityListFromCursor(cursor!!)
+        } finally {
+            DbEngine.getInstance(mContext)!!.closeDatabase()
+        }
     }
 
     /**
